The bounds reported for a resting pile do not match what is drawn. Piles drawn smaller or larger than normal, tilted items, blocks drawn at double size, and the seeded spread and turn of each copy are all ignored. Station code that sizes hit boxes, highlights or layouts from these bounds therefore gets boxes that are too big, too small or off-centre. I want a way to ask for the bounds of exactly what a given render call draws, from the same arguments. The seeded model lookup should also be public, so item-model drawing resolves overrides the same way.

Today the pile is laid out inside the private `render` loop. The random is reseeded from `seed`, a base yaw is drawn, and then each copy after the first draws a sideways shift, a depth shift and a yaw offset, in that order. The pose is built from those numbers, and the copy is drawn with `m_115143_`. Nothing else can get at those numbers. `restingBounds(stack, base)` therefore guesses. It uses `BLOCK_SIZE * 0.66` or `FLAT_SIZE * 0.71` plus a fixed margin for the horizontal extent. Its own comment says the block bounds ignore the scale, the tilt and the doubled draw size.

The gap is easy to see with the values in the file. A crafter-style call passes a scale of 0.55 for a block. `render` draws it with `size = 0.15 * 0.55 = 0.0825`, lifts it by half of that and scales the model by `size * 2`. The drawn cube therefore reaches about 0.0825 above the base. `restingBounds` still reports a height of `BLOCK_SIZE`, which is 0.15, nearly twice as tall. A tilted flat item can rise well above the 0.006 the old bounds allow. A spread copy can be shifted by up to 0.025 on each ground axis and then turned by up to 20 degrees more. The old bounds only add a flat 0.025 for stacks over one, without regard to yaw.

The root cause is that the layout and the geometry live only in the drawing loop. I don't want to write a second copy of the random draws for the bounds. Any drift in draw order would silently give a different pile, because the random sequence is positional. The right shape is to pull the seeded layout out into one place. That place returns, for each copy, its ground shift and its yaw, as a small private record `Copy(dx, dz, yaw)`. Both `render` and the new bounds then read from it. The draw order inside it stays exactly as now: base yaw first, then per copy `spread`, `copyZ`, `yaw`. For a given seed the drawn pile therefore does not change.

The same goes for the other two per-copy pieces, the lift and the rotation. The lift is `size * 0.5` for a block and `0.0035 + c * 0.011` for flat copies. I move it into a helper. The rotation for a flat copy is already available as `lying(yaw, tilt)`, and its comment says it matches `render`. The block rotation is yaw, then 180 about Y, then `-tilt * 0.4` about X. It becomes an `orientation` helper that composes the same quaternions in the same order. PoseStack multiplies rotations on the right, so applying one composed quaternion equals applying the three in sequence. The lift is a pure Y translation, and the yaw turns about Y, so doing the lift before the rotation gives the same pose as doing it after the yaw. That lets `render` fold the lift into the single `m_85837_` translation.

I considered keeping `render` as it is and replicating the transforms only for the bounds. That is exactly the duplication that lets the two drift apart. I also considered building a scratch PoseStack and reading its matrix back. That needs accessors this file does not touch today. JOML is already imported for `Quaternionf`, and `Quaternionf.transform(Vector3f)` is all I need to turn the box corners. So I add a `Vector3f` import and do the maths directly.

For the geometry of one copy I need the half-extents of the model as the fixed display context draws it. A generated flat item is probably a unit-wide quad one pixel deep, centred on the origin once the item renderer recentres it. That gives half-extents of 0.5, 0.5 and 1/32 before the `size` scale. A block item under the fixed display is probably drawn at half size, about 0.25 half-extent, and `render` then scales it by `size * 2`. Scaled, its half-extent is `size * 0.5`. Centred at the lift of `size * 0.5`, it spans from the base up to `size`, which agrees with the comment about rotating about the middle. I keep these as named constants so the assumption sits in one spot.

The new public bounds take the same arguments that place the pile in `render`: stack, base, facing, seed, scale and tilt. A variant with a `one` flag covers what `renderOne` draws. For every copy it rotates the eight corners of the scaled model box by that copy's orientation. It then offsets them by the base, the copy's ground shift and its lift, and takes the min and max. An empty stack or a scale at or below 0.001 draws nothing in `render`, so the bounds collapse to the base point instead of holding infinities.

Whether the item is a block, and therefore how many copies appear, has to be decided the way `render` decides it. `render` resolves the model with `(int) seed`, while `isBlock` resolves it with 0. An item whose overrides depend on the seed could flip between the two. So I add a public `model(stack, seed)` that wraps the lookup. `render`, `drawOriented`, `isBlock` and the new bounds all go through it, and each passes the same seed as before. The item-model drawing code probably already calls `ItemPlacer.model(stack, 0)` expecting a `BakedModel`, and that call now resolves. An int literal widens to the long parameter.

The two-argument `restingBounds` stays as it is. Table layouts and the table station size things from it and may compare it against their own bounds. Changing its numbers would move those results. I only correct its comment, which claims to match `render` when it is a rough guess at base size.

Take a single flat item at scale 1 with no tilt as an example. Copy 0 has no shift, the lift is 0.0035, and the half-extents are 0.1025 across and about 0.0064 deep. Turning -90 about X maps the model's depth onto the world's Y. The box runs from about -0.0029 to 0.0099 in height. Horizontally it reaches 0.1025 at a yaw of 0 and about 0.145 at 45 degrees. The old bounds give 0.1456 horizontally and 0.006 tall, so at this size the old numbers were only slightly off. For the 0.55-scale block above, the new bounds top out at about 0.0825 instead of the old 0.15.

The draw path keeps its existing order of random draws, and the same translation and rotation per copy. The doubled block scale and the flat scale fold into one `size` before `m_85841_`. The old comments about wobble, spread, lifting and z-fighting move with the code they describe, into the layout and lift helpers, so none of them goes stale. The `drawOriented` comment about the seed being fixed at 0 stays true, because it passes 0 to `model`.

One shared-state point deserves care. The layout reseeds the static `RANDOM` every time, so a bounds query between two draws cannot disturb the next draw. Each draw reseeds before it reads. The single-thread caveat is unchanged. Bounds are probably queried on the render thread, as the station code that calls `restingBounds` does today, so I keep the existing warning next to the reseed.

A test should pin down several things. For a fixed seed, `render` draws the same pile as before. The new bounds contain every corner of every drawn copy and have zero size for an empty stack. The `one` variant matches a one-copy pile even when the count is 40. The two-argument bounds return the same numbers as before, for example a block height of exactly `BLOCK_SIZE`.

@@ -25,6 +25,7 @@
 import net.minecraftforge.client.model.pipeline.VertexConsumerWrapper;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Places items resting in the world.
@@ -50,6 +51,17 @@
     private static final RandomSource RANDOM =
             RandomSource.m_216327_();
 
+    /** Half the width of a flat item's model in its own units; the quad spans one unit across. */
+    private static final float FLAT_HALF = 0.5F;
+    /** Half the thickness of a flat item's model, which is one pixel of sixteen deep. */
+    private static final float FLAT_HALF_DEPTH = 1F / 32F;
+    /** Half the width of a block item in its own units; the fixed display draws it at half size. */
+    private static final float BLOCK_HALF = 0.25F;
+
+    /** One copy of a pile: its shift on the ground and its yaw in degrees. */
+    private record Copy(float dx, float dz, float yaw) {
+    }
+
     /**
      * PoseStack camera-local, like every other renderer here.
      *
@@ -101,48 +113,23 @@
         Minecraft mc = Minecraft.m_91087_();
         ItemRenderer renderer = mc.m_91291_();
         // Resolve the model with item overrides applied.
-        BakedModel model = renderer.m_174264_(stack, mc.f_91073_, null, (int) seed);
+        BakedModel model = model(stack, seed);
         boolean block = model.m_7539_();
         // Blocks always show one copy; flat items show more as the stack grows.
         int copies = one ? 1 : copies(stack.m_41613_(), block);
 
-        // Seeded so each drop keeps the same angle and spread every frame.
-        RandomSource random = RANDOM;
-        // The random is shared and static, so this only holds while rendering stays on one thread.
-        random.m_188584_(seed);
-        // The item faces away from the given side, plus a seeded wobble of up to 8 degrees either
-        // way. The random must be reseeded before this draw, or the angle would change every
-        // frame.
-        float baseYaw = 180F - facing.m_122424_().m_122435_() + (random.m_188501_() - 0.5F) * 16F;
+        Copy[] pile = layout(facing, seed, copies);
         for (int c = 0; c < copies; c++) {
-            // Copy 0 rests where it fell; the others settle around it,
-            // slightly shifted and turned.
-            float spread = c == 0 ? 0F : (random.m_188501_() - 0.5F) * 0.050F;
-            float copyZ = c == 0 ? 0F : (random.m_188501_() - 0.5F) * 0.050F;
-            float yaw = baseYaw + (c == 0 ? 0F : (random.m_188501_() - 0.5F) * 40F);
+            Copy copy = pile[c];
             pose.m_85836_();
-            pose.m_85837_(base.f_82479_ - camera.f_82479_ + spread,
-                    base.f_82480_ - camera.f_82480_,
-                    base.f_82481_ - camera.f_82481_ + copyZ);
-            pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
-            if (block) {
-                float size = BLOCK_SIZE * scale;
-                // The block is lifted by half its nominal size before turning, so it rotates about
-                // its middle.
-                pose.m_252880_(0F, size * 0.5F, 0F); // axis through the middle, not the feet
-                // Turn the block around and lean it back by part of the tilt.
-                pose.m_252781_(Axis.f_252436_.m_252977_(180F));
-                pose.m_252781_(Axis.f_252529_.m_252977_(-tilt * 0.4F));
-                // Blocks are drawn at twice their size.
-                pose.m_85841_(size * 2F, size * 2F, size * 2F);
-            } else {
-                float size = FLAT_SIZE * scale;
-                // Each copy sits 0.011 higher than the one below, so with four copies the top one
-                // is at 0.0035 + 3 * 0.011 = 0.0365 above the base.
-                pose.m_252880_(0F, 0.0035F + c * 0.011F, 0F); // each copy slightly higher, so the pile doesn't z-fight itself
-                pose.m_252781_(Axis.f_252529_.m_252977_(-90F + tilt)); // lay flat; then tilt
-                pose.m_85841_(size, size, size);
-            }
+            // The lift goes straight up, so it is the same before or after the yaw.
+            pose.m_85837_(base.f_82479_ - camera.f_82479_ + copy.dx(),
+                    base.f_82480_ - camera.f_82480_ + lift(block, c, scale),
+                    base.f_82481_ - camera.f_82481_ + copy.dz());
+            pose.m_252781_(orientation(block, copy.yaw(), tilt));
+            // Blocks are drawn at twice their size.
+            float size = block ? BLOCK_SIZE * scale * 2F : FLAT_SIZE * scale;
+            pose.m_85841_(size, size, size);
             renderer.m_115143_(stack, ItemDisplayContext.FIXED, false, pose, buffers, light, OverlayTexture.f_118083_, model);
             pose.m_85849_();
         }
@@ -198,7 +185,11 @@
                 }) {};
     }
 
-    /** Approximate bounds of the resting pile, matching {@link #render}. */
+    /**
+     * Rough bounds of the resting pile at its base size, for callers that know only the stack and
+     * where it rests. For the bounds of what a given render call draws, pass the same facing,
+     * seed, scale and tilt to the longer overload.
+     */
     public static AABB restingBounds(ItemStack stack, Vec3 base) {
         boolean block = isBlock(stack);
         // Block bounds ignore the scale, the tilt and the doubled draw size that render uses.
@@ -211,6 +202,60 @@
                 base.f_82479_ + horizontal, base.f_82480_ + height, base.f_82481_ + horizontal);
     }
 
+    /**
+     * Bounds of the pile as {@link #render} draws it with the same arguments: the seeded spread
+     * and yaw of every copy, the scale, the tilt and the doubled size of blocks.
+     */
+    public static AABB restingBounds(ItemStack stack, Vec3 base, Direction facing, long seed,
+                                     float scale, float tilt) {
+        return restingBounds(stack, base, facing, seed, scale, tilt, false);
+    }
+
+    /**
+     * Like the overload above; with {@code one} set, the bounds of the single copy that
+     * {@link #renderOne} draws.
+     */
+    public static AABB restingBounds(ItemStack stack, Vec3 base, Direction facing, long seed,
+                                     float scale, float tilt, boolean one) {
+        // Render draws nothing here, so the bounds collapse to the base point.
+        if (stack.m_41619_() || scale <= 0.001F) {
+            return new AABB(base.f_82479_, base.f_82480_, base.f_82481_,
+                    base.f_82479_, base.f_82480_, base.f_82481_);
+        }
+        boolean block = model(stack, seed).m_7539_();
+        int copies = one ? 1 : copies(stack.m_41613_(), block);
+        float size = (block ? BLOCK_SIZE : FLAT_SIZE) * scale;
+        // Half extents of the drawn model along its own axes, after scaling.
+        float across = block ? BLOCK_HALF * size * 2F : FLAT_HALF * size;
+        float depth = block ? across : FLAT_HALF_DEPTH * size;
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        Copy[] pile = layout(facing, seed, copies);
+        Vector3f corner = new Vector3f();
+        for (int c = 0; c < copies; c++) {
+            Copy copy = pile[c];
+            Quaternionf turn = orientation(block, copy.yaw(), tilt);
+            float lift = lift(block, c, scale);
+            // Every corner of the copy's box, turned the way render turns the copy.
+            for (int i = 0; i < 8; i++) {
+                corner.set((i & 1) == 0 ? -across : across,
+                        (i & 2) == 0 ? -across : across,
+                        (i & 4) == 0 ? -depth : depth);
+                turn.transform(corner);
+                double x = base.f_82479_ + copy.dx() + corner.x;
+                double y = base.f_82480_ + lift + corner.y;
+                double z = base.f_82481_ + copy.dz() + corner.z;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                minZ = Math.min(minZ, z);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+                maxZ = Math.max(maxZ, z);
+            }
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     /** The yaw that faces away from the given side. */
     public static float awayYaw(Direction side) {
         return 180F - side.m_122424_().m_122435_();
@@ -221,6 +266,18 @@
         // This gives the same rotation as a flat copy in render: a yaw about Y, then -90 plus the
         // tilt about X.
         return Axis.f_252436_.m_252977_(yaw).mul(Axis.f_252529_.m_252977_(-90F + tilt));
+    }
+
+    /**
+     * The rotation a copy of the pile is drawn with: flat items lie at {@code yaw} and tilt by
+     * {@code tilt}; blocks stand at {@code yaw}, turned around and leaning back by part of the
+     * tilt.
+     */
+    private static Quaternionf orientation(boolean block, float yaw, float tilt) {
+        if (!block) return lying(yaw, tilt); // lay flat; then tilt
+        // Turn the block around and lean it back by part of the tilt.
+        return Axis.f_252436_.m_252977_(yaw).mul(Axis.f_252436_.m_252977_(180F))
+                .mul(Axis.f_252529_.m_252977_(-tilt * 0.4F));
     }
 
     /**
@@ -235,7 +292,7 @@
         ItemRenderer renderer = mc.m_91291_();
         // The seed is fixed at 0 here, so item overrides resolve the same way every time this is
         // called.
-        BakedModel model = renderer.m_174264_(stack, mc.f_91073_, null, 0);
+        BakedModel model = model(stack, 0);
         pose.m_85836_();
         pose.m_85837_(center.f_82479_ - camera.f_82479_, center.f_82480_ - camera.f_82480_,
                 center.f_82481_ - camera.f_82481_);
@@ -248,8 +305,47 @@
 
     /** Whether the item's model renders as a 3D block. */
     public static boolean isBlock(ItemStack stack) {
+        return model(stack, 0).m_7539_();
+    }
+
+    /**
+     * The item's model with its overrides resolved for {@code seed}, the same way
+     * {@link #render} resolves it.
+     */
+    public static BakedModel model(ItemStack stack, long seed) {
         Minecraft mc = Minecraft.m_91087_();
-        return mc.m_91291_().m_174264_(stack, mc.f_91073_, null, 0).m_7539_();
+        return mc.m_91291_().m_174264_(stack, mc.f_91073_, null, (int) seed);
+    }
+
+    /**
+     * Lays out the copies of a pile from the seed. Copy 0 rests where it fell; the others settle
+     * around it, slightly shifted and turned.
+     */
+    private static Copy[] layout(Direction facing, long seed, int copies) {
+        // Seeded so each drop keeps the same angle and spread every frame.
+        RandomSource random = RANDOM;
+        // The random is shared and static, so this only holds while rendering stays on one thread.
+        random.m_188584_(seed);
+        // The item faces away from the given side, plus a seeded wobble of up to 8 degrees either
+        // way. The random must be reseeded before this draw, or the angle would change every
+        // frame.
+        float baseYaw = awayYaw(facing) + (random.m_188501_() - 0.5F) * 16F;
+        Copy[] pile = new Copy[copies];
+        for (int c = 0; c < copies; c++) {
+            float spread = c == 0 ? 0F : (random.m_188501_() - 0.5F) * 0.050F;
+            float copyZ = c == 0 ? 0F : (random.m_188501_() - 0.5F) * 0.050F;
+            float yaw = baseYaw + (c == 0 ? 0F : (random.m_188501_() - 0.5F) * 40F);
+            pile[c] = new Copy(spread, copyZ, yaw);
+        }
+        return pile;
+    }
+
+    /** How far above the base copy {@code c} is lifted before it turns. */
+    private static float lift(boolean block, int c, float scale) {
+        // A block is lifted by half its nominal size, so it rotates about its middle, not its
+        // feet. Each flat copy sits 0.011 higher than the one below, so the pile doesn't z-fight
+        // itself; with four copies the top one is at 0.0035 + 3 * 0.011 = 0.0365 above the base.
+        return block ? BLOCK_SIZE * scale * 0.5F : 0.0035F + c * 0.011F;
     }
 
     /** How many copies a stack shows: up to four for flat items, always one for blocks. */
